The code that decides whether a cached encode can be reused is harder to read than the rule it implements. The validity check and the path check beneath it set boolean flags, nest branches and spell out true and false returns, and the rule about the compressed file or the original is written twice. Both places that look up the cache also repeat a null test the check already makes. Each rule should be stated once and read directly, so a later change to reuse cannot land in only one copy. Which results are reused must stay exactly the same.

The reuse decision sits in isEncodeValid. It rejects a null or unsuccessful result, then splits on ImFlagGate. With the gate on, it needs the compressed file or the original. With the gate off, it needs checkPath to exist as well as one of those two. The only real difference between the branches is the check picture, yet the disjunction over compressPath and path appears in both. One branch delivers its answer through a local called valid, and the other through literal true and false returns. A reader has to compare two long conditions to discover that they share a half.

isPathExists has the same trouble in a smaller space. It starts with exists set to true, flips it in one branch only, and returns literals in the others. The empty-path case, which is the simplest, comes last because the test is negated. For absolute paths it asks for both isFile and exists, although File.isFile is already false for a path that does not exist.

I want isEncodeValid to say what the rule is: the check picture is either not needed or present, and an image to send is present. So I compute checkPicReady as the gate being enabled or checkPath existing, and return that together with the single disjunction. I considered testing for the image first and the check picture second, which gives the same answer, but it would reorder the file lookups when the gate is off. Keeping the check picture first means short-circuiting touches the same paths in the same order as today, and with the gate on checkPath is still never looked at.

Take a successful result whose compressPath is empty, whose path is /a/b.jpg and still on disk, and whose checkPath is null. With the gate on, the present code finds the compressed path missing and the original present, sets valid to true and returns it. The new code gets checkPicReady as true from the gate alone and then true from the original. With the gate off, the present code fails on checkPath and falls to the last return, false; the new code has checkPicReady false and returns false without looking at the other two.

For isPathExists I put the empty case first, then the absolute path, then the Uri, each returning its own answer. If /a/b is a directory, isFile is false, so today's condition returns false, and returning isFile directly gives false too. A deleted /a/b.jpg also gives false both ways. A content Uri still goes to BdFileSystem.isUriExists, and its answer comes back as it is instead of being copied into a flag. The one formal difference is that the second disk query for an absolute path disappears, which cannot alter the answer unless the file vanishes between the two calls.

The two cache lookups follow from this. Both enqueueEncode and encodeAsync test encodeResult for null right beside a call to isEncodeValid, which answers false for null anyway. After a cache miss, enqueueEncode goes on to the encodingItems test, and encodeAsync moves to its next branch; both still happen when null is passed straight in. The subtle point is that the hotfix proxy at the top of isEncodeValid now receives null on a miss, so any replacement body has to tolerate it. The method already accepts null by its own test, so I regard that as within its contract.

I leave the callback condition in encodeAsync alone. A valid cached result with a null callback falls through to the later branches today, which is a little odd, but changing it would alter what gets queued, and that is a separate question. The message sender and the media pickers that reach these methods should therefore notice nothing.

Tests should pin the truth table for reuse: a null result, a failed one, and a successful one with each combination of check picture, compressed file and original, under both gate settings. For paths, the cases worth having are null, empty, a regular file, a directory, a missing file and a Uri. A cache miss through both enqueueEncode and encodeAsync should still lead to a queued item when the key is not already being encoded.

@@ -104,24 +104,16 @@
      */
     private boolean isEncodeValid(EncodeResult encodeResult) {
         ChangeQuickRedirect changeQuickRedirect = redirector;
-        boolean valid = false;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{encodeResult}, this, changeQuickRedirect, false, 14042);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         } else if (encodeResult == null || !encodeResult.encoded) {
+            // Nothing cached, or a cached failure.
             return false;
-        } else {
-            if (ImFlagGate.INSTANCE.isEnabled()) {
-                if (isPathExists(encodeResult.compressPath) || isPathExists(encodeResult.path)) {
-                    valid = true;
-                }
-                return valid;
-            } else if (isPathExists(encodeResult.checkPath) && (isPathExists(encodeResult.compressPath) || isPathExists(encodeResult.path))) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        // The check picture only matters while the gate is off.
+        boolean checkPicReady = ImFlagGate.INSTANCE.isEnabled() || isPathExists(encodeResult.checkPath);
+        return checkPicReady && (isPathExists(encodeResult.compressPath) || isPathExists(encodeResult.path));
     }
 
     /**
@@ -129,25 +121,16 @@
      * checked through BdFileSystem. Null or empty paths count as missing.
      */
     private boolean isPathExists(String path) {
-        boolean exists = true;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path}, this, redirector, false, 14046);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
-        } else if (!TextUtils.isEmpty(path)) {
-            if (FileUtils.isAbsolutePath(path)) {
-                File file = new File(path);
-                if (!file.isFile() || !file.exists()) {
-                    return false;
-                }
-                return true;
-            }
-            if (!BdFileSystem.isUriExists(AppContextManager.INSTANCE.getApplicationContext(), Uri.parse(path))) {
-                exists = false;
-            }
-            return exists;
-        } else {
+        } else if (TextUtils.isEmpty(path)) {
             return false;
-        }
+        } else if (FileUtils.isAbsolutePath(path)) {
+            // isFile is false for a missing path as well as for a directory.
+            return new File(path).isFile();
+        }
+        return BdFileSystem.isUriExists(AppContextManager.INSTANCE.getApplicationContext(), Uri.parse(path));
     }
 
     /**
@@ -184,7 +167,7 @@
             String cacheKey = cacheKey(path, Boolean.FALSE);
             if (cacheKey != null && !TextUtils.isEmpty(cacheKey)) {
                 EncodeResult encodeResult = this.cache.get(cacheKey);
-                if (encodeResult == null || !isEncodeValid(encodeResult)) {
+                if (!isEncodeValid(encodeResult)) {
                     if (!this.encodingItems.containsKey(cacheKey)) {
                         this.queue.offer(new EncodeItem(path, false));
                         // notify must be called while holding the queue's monitor; it wakes the
@@ -358,7 +341,7 @@
                     return;
                 }
                 EncodeResult encodeResult = this.cache.get(cacheKey);
-                if (encodeResult != null && isEncodeValid(encodeResult) && encodeCallback != null) {
+                if (isEncodeValid(encodeResult) && encodeCallback != null) {
                     encodeCallback.onEncoded(encodeResult);
                 } else if (this.encodingItems.containsKey(cacheKey)) {
                     KeyedRunnable keyedRunnable = this.encodingItems.get(cacheKey);
